Scrolling the brand goods list does more work per cell than it needs to. Every bind starts a new cover load that is never cancelled, so during a fast fling a recycled cell keeps decoding covers for goods it no longer shows. A hidden sales badge can also keep loading. Each bind re-applies the same cell size, builds new click listeners and parses the same label colors. Binding should do only per-goods work, and a recycled cell should drop its stale loads. Until the new cover settles, the cell should show the placeholder and ignore taps.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every cell that scrolls into view, and at the moment it does a fair amount of work there that either does not depend on the goods at all or is thrown away later.

The most costly part is the cover load. Each bind creates a fresh anonymous SimpleTarget and passes it to Glide. Because the target is new every time, Glide has no earlier request attached to it and nothing to cancel. Take a holder bound to goods A that is recycled for B and then for C before any cover has arrived. All three requests keep running, fetching and decoding full bitmaps. When A's and B's results finally come in, the callbacks compare holder.boundGoods with their own goods and throw the results away. The boundGoods guard keeps the wrong picture off screen, but the work has already been done and paid for. In Glide 3, handing the same target to into() a second time makes the builder clear the request that target still holds. So if each holder owns one target, made once in onCreateViewHolder and reused on every bind, the loads for A and B are cancelled as soon as C is requested, and only C decodes. This is the main change.

A reused target cannot capture goods or build a click listener per load, so the click handling changes as well. Today every finished or failed load attaches a new OnClickListener to the root view, which means one allocation per bind. I will attach one listener in onCreateViewHolder that reads the holder's state. That state is boundGoods, plus a new cover field holding the loaded bitmap and a coverSettled flag set once the current load has failed or finished. The listener does nothing until coverSettled is true. After that it stores cover on UgouApplication.getInstance().bitmap when it is non-null, and then calls openGoodsDetail with boundGoods. This matches the present rules. Before the first load finishes nothing is clickable. A failed load opens the detail screen without touching the application bitmap. A successful load stores the bitmap first.

There is one visible difference, and it is a correction rather than a regression. Today a recycled cell keeps the listener from its previous goods until the new load settles, so a tap in that window opens the old goods. With the shared listener, that tap is ignored.

Clearing requests brings up a point that never mattered while nothing was cleared. When a request is cleared, Glide releases its bitmap and may later reuse that memory. If the recycled cell were still showing that bitmap, it could end up drawing another cover's pixels. To avoid this, every bind sets ivGoodsImg to the placeholder and sets cover to null before into() is called. By the time the old request is released, the old bitmap is off screen and the holder no longer refers to it.

This also gives the behaviour the existing onStart override describes. The placeholder set through the request builder goes to the target's load-started hook, which SimpleTarget ignores, and onStart is probably a lifecycle callback rather than a load-start callback. Resetting directly in bind does not depend on either. A memory-cache hit calls onResourceReady synchronously inside into(), so the flags and placeholder must be reset before into() is called, not after it.

One case still needs checking. The bitmap stored on the application instance when a cell is tapped could be released later, once that holder is rebound after the user comes back. The detail screen most likely reads it only while it opens. If it keeps the bitmap longer, that has to be confirmed.

The badge has a similar but smaller leak. When goods have a salesimage, Glide loads it into ivSalesImage. When the holder is rebound to goods without a badge, the view is only set to GONE, and the old badge request keeps running into a hidden view. I will restructure the branch so the view is made VISIBLE and loaded when both salestag and salesimage are non-empty, and otherwise set to GONE with Glide.clear on the view. The visibility results are unchanged: visible exactly when both strings are non-empty, as now. The title branch on salestag stays as it is.

Sizing is pure waste per bind. The height is ScreenMetrics.screenWidth / 2 minus dp2px(2), and the badge side is a quarter of that. For a 1080 screen with 2dp equal to 6px, every bind writes 534 and 133 by 133 and calls setLayoutParams, which also requests a layout. None of this depends on the goods, so it moves to onCreateViewHolder and runs once per holder, with the same numbers. screenWidth is probably fixed for the life of the screen, since the adapter lives as a field of its activity and a configuration change probably recreates both. That is the only assumption the move relies on.

The remaining per-bind costs are small but constant. The highlight colors go through Color.parseColor on every bind that has a sales tag, so they become two static final ints parsed once. The price span computes price_symbol.indexOf("￥") twice and calls sp2px(12) each time. The symbol is the first character of a string that begins with it, so the span runs from 0 to 1. For "￥" plus the formatted 12.5, the span still covers exactly that first character, as before. The pixel size is computed in onCreateViewHolder instead of at field initialisation. That call always comes before the first bind, and it avoids running UiUtils while the adapter is constructed as an activity field.

I am deliberately not giving the target a decode size equal to the cell side. That would be the obvious next saving, but the same bitmap goes to the detail screen through the application instance, and shrinking it would change what that screen receives. I am also leaving appendList and setList on notifyDataSetChanged. The list field is public and may be changed directly without notifying the adapter, so switching to range notifications could leave RecyclerView with inconsistent counts.

Several places around the load change together: the new fields in the holder, the comment on boundGoods (the callbacks no longer read it, the listener does), and the class header, which says the load callbacks attach the click listener. The callbacks no longer compare goods at all. They only ever belong to the holder's current request, because any earlier one has been cleared.

A test should check that several binds of one holder in a row leave only the last request active. It should check that a hidden badge has no pending request, that a tap before the load settles does nothing, and that the cell and badge sizes are still 534 and 133 for a 1080 width with a 6px 2dp. It should also check that a cached cover, delivered synchronously, makes the cell clickable immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows brand goods in a RecyclerView, one cell per goods entry, with cover image, title, price,
- * points and a sold-out badge. onBindViewHolder sizes each cell from the screen width and starts
- * an asynchronous Glide load of the cover. The load's callbacks set the image and attach the click
- * listener that calls openGoodsDetail. Each holder keeps the goods it was last bound to, so
- * callbacks that arrive after the holder has been recycled are ignored. appendList and setList
- * fill the shared list and refresh every cell.
+ * points and a sold-out badge. onCreateViewHolder sizes each cell from the screen width once and
+ * gives each holder one reusable Glide target and one click listener. onBindViewHolder starts an
+ * asynchronous Glide load of the cover into that target, which cancels the holder's previous load,
+ * so a recycled cell stops decoding covers it no longer shows. The click listener calls
+ * openGoodsDetail for the bound goods once the current load has failed or finished. appendList and
+ * setList fill the shared list and refresh every cell.
  */
 package com.telvavan.ugou.ui.home.adapter;
 
@@ -50,6 +51,13 @@
      */
     public List<PreferentialBean.Data.GoodsListData.Page.ListGoods> list;
 
+    /** Colors of the sales tag label, parsed once instead of on every bind. */
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int LABEL_BACKGROUND_COLOR = Color.parseColor("#ea5504");
+
+    /** Size of the currency sign in pixels, computed when holders are created. */
+    private int priceSymbolSize;
+
     public BrandGoodsAdapter() {
         list = new ArrayList<>();
     }
@@ -58,85 +66,88 @@
     public BrandGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        BrandGoodsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_brand_goods, parent, false);
-      return new BrandGoodsViewHolder(binding);
+        // The cell is a square half the screen wide, less 2dp, and the sales badge is a quarter of
+        // that side. For example, with screenWidth 1080 and 2dp equal to 6px, the height is 534
+        // and the badge is 133 by 133 after integer division. The sizes do not depend on the
+        // goods, so they are applied once per holder instead of on every bind.
+        int cellSide = ScreenMetrics.screenWidth /2  - UiUtils.dp2px(2);
+        priceSymbolSize = UiUtils.sp2px(12);
+        ViewGroup.LayoutParams layoutParams = binding.rlImg.getLayoutParams();
+        layoutParams.height = cellSide;
+        binding.ivSalesImage.getLayoutParams().width = cellSide/4;
+        binding.ivSalesImage.getLayoutParams().height = cellSide/4;
+        binding.rlImg.setLayoutParams(layoutParams);
+
+        final BrandGoodsViewHolder holder = new BrandGoodsViewHolder(binding);
+        // One target per holder: giving the same target to Glide again clears the request it still
+        // holds, so only the load for the currently bound goods ever reaches these callbacks.
+        holder.coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                holder.binding.ivGoodsImg.setImageResource(R.drawable.stations04);
+                holder.cover = null;
+                holder.coverSettled = true;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                holder.binding.ivGoodsImg.setImageBitmap(resource);
+                holder.cover = resource;
+                holder.coverSettled = true;
+            }
+        };
+        // One listener per holder. It does nothing until the current cover load has failed or
+        // finished; after a successful load it stores the loaded cover on the application instance
+        // before the detail screen is opened.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundGoods == null || !holder.coverSettled) {
+                    return;
+                }
+                if (holder.cover != null) {
+                    UgouApplication.getInstance().bitmap = holder.cover;
+                }
+                openGoodsDetail(holder.boundGoods, holder);
+            }
+        });
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(final BrandGoodsViewHolder holder, int position) {
-        // The cell is a square half the screen wide, less 2dp, and the sales badge is a quarter of
-        // that side. For example, with screenWidth 1080 and 2dp equal to 6px, the height is 534
-        // and the badge is 133 by 133 after integer division.
         final PreferentialBean.Data.GoodsListData.Page.ListGoods goods = list.get(position);
 
-        ViewGroup.LayoutParams layoutParams = holder.binding.rlImg.getLayoutParams();
-        layoutParams.height = ScreenMetrics.screenWidth /2  - UiUtils.dp2px(2);
-        holder.binding.ivSalesImage.getLayoutParams().width = layoutParams.height/4;
-        holder.binding.ivSalesImage.getLayoutParams().height = layoutParams.height/4;
-        holder.binding.rlImg.setLayoutParams(layoutParams);
-
-        // This records which goods the holder now shows; the Glide callbacks below compare against
-        // it, because a recycled holder may finish an older load after it has been bound to
-        // different goods.
+        // The cell was sized once in onCreateViewHolder. Before the next load the holder forgets
+        // the previous cover and shows the placeholder, so a recycled cell does not keep showing
+        // the previous goods' cover, and that bitmap is off screen when its request is cleared.
+        // This happens before the load starts, because a cached cover is delivered at once.
         holder.boundGoods = goods;
-        // Loading as a bitmap into a SimpleTarget hands the decoded bitmap to this code instead of
-        // straight to the view. The click listener is attached only once the load has failed or
-        // finished.
+        holder.cover = null;
+        holder.coverSettled = false;
+        holder.binding.ivGoodsImg.setImageResource(R.drawable.stations04);
+        // Loading as a bitmap into the holder's own target hands the decoded bitmap to this code
+        // instead of straight to the view, and clears the load that target still held.
         Glide.with(UgouApplication.getContext()).load(goods.coverpic).asBitmap()
                 .placeholder(R.drawable.stations04) .error(R.drawable.stations04)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (holder.boundGoods != goods) {
-                            return;
-                        }
-                        holder.binding.ivGoodsImg.setImageResource(R.drawable.stations04);
-                        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               openGoodsDetail(goods, holder);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (holder.boundGoods != goods) {
-                            return;
-                        }
-                        holder.binding.ivGoodsImg.setImageBitmap(resource);
-                        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stores the loaded cover on the application instance before the
-                                // detail screen is opened.
-                                UgouApplication.getInstance().bitmap = resource;
-                                openGoodsDetail(goods, holder);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Resets the cell to the placeholder at the start of each load, so a
-                        // recycled cell does not keep showing the previous goods' cover.
-                        holder.binding.ivGoodsImg.setImageResource(R.drawable.stations04);
-                    }
-                });
-        // The badge is hidden first and shown again only for goods that have both a sales tag and
-        // a sales image, because a recycled cell may have shown it before.
-        holder.binding.ivSalesImage.setVisibility(View.GONE);
+                .into(holder.coverTarget);
+        // The badge is shown only for goods that have both a sales tag and a sales image; otherwise
+        // it is hidden and any badge load still running for this recycled cell is cancelled.
+        if(!TextUtils.isEmpty(goods.salestag) && !TextUtils.isEmpty(goods.salesimage)){
+            holder.binding.ivSalesImage.setVisibility(View.VISIBLE);
+            Glide.with(UgouApplication.getContext()).load(goods.salesimage).into(holder.binding.ivSalesImage);
+        }else{
+            holder.binding.ivSalesImage.setVisibility(View.GONE);
+            Glide.clear(holder.binding.ivSalesImage);
+        }
         if(TextUtils.isEmpty(goods.salestag)){
             holder.binding.tvTitle.setText(goods.name);
         }else{
-            if(!TextUtils.isEmpty(goods.salesimage)){
-                holder.binding.ivSalesImage.setVisibility(View.VISIBLE);
-                Glide.with(UgouApplication.getContext()).load(goods.salesimage).into(holder.binding.ivSalesImage);
-            }
             try {
                 // Builds " tag  name" and highlights the " tag " part, drawn in white on the
                 // orange color; if highlighting throws, the plain name is shown instead.
-                SpannableString spannableString = HighlightUtils.highlightLabelPlain(Color.parseColor("#ffffff"),
-                        Color.parseColor("#ea5504"), " " + goods.salestag + "  " + goods.name, " " + goods.salestag + " ");
+                SpannableString spannableString = HighlightUtils.highlightLabelPlain(LABEL_TEXT_COLOR,
+                        LABEL_BACKGROUND_COLOR, " " + goods.salestag + "  " + goods.name, " " + goods.salestag + " ");
                 holder.binding.tvTitle.setText(spannableString);
             }catch (Exception e) {
                 holder.binding.tvTitle.setText(goods.name);
@@ -148,7 +159,7 @@
         // smaller.
         String price_symbol = "￥"+ CommonUtils.formatDecimal(goods.price);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(price_symbol);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.sp2px(12)), price_symbol.indexOf("￥"), price_symbol.indexOf("￥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(priceSymbolSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.binding.tvPrice.setText(spannableStringBuilder);
         holder.binding.tvUnit.setText("积分:"+ CommonUtils.formatDecimal(goods.ubean));
         // Goods count as sold out only when status is 1 and stock is zero or less; openGoodsDetail
@@ -220,10 +231,18 @@
 
         public BrandGoodsItemBinding binding;
         /**
-         * The goods this holder was last bound to, read by the image callbacks to drop stale
-         * results.
+         * The goods this holder was last bound to, read by the click listener.
          */
         PreferentialBean.Data.GoodsListData.Page.ListGoods boundGoods;
+        /**
+         * Receives the cover of the bound goods; reused so that each new load clears the previous
+         * one.
+         */
+        SimpleTarget<Bitmap> coverTarget;
+        /** The loaded cover of the bound goods, or null while loading or after a failure. */
+        Bitmap cover;
+        /** Whether the cover load for the bound goods has failed or finished. */
+        boolean coverSettled;
 
        public BrandGoodsViewHolder(BrandGoodsItemBinding binding) {
             super(binding.getRoot());
